The refresh header breaks on values it cannot map to a frame. An unknown style attribute gets white text frames but an empty circle list, so the first refresh fails when the circle animation asks for its first frame. A negative pull percent flips the text image, and NaN or infinite percents get stored as the release starting point. When the last pull percent is at or below 1, the release-frame calculation divides by zero or by a negative number and picks a frame more or less at random. Every one of these inputs should give a sensible frame and scale without crashing.

The header turns three kinds of input into images: the style attribute read once at construction, the pull percent from onPulling, and the release percent from onReleasing. Each input can reach a value the present code does not handle. I want all of them to end up on a valid frame and a non-mirrored scale.

The crash comes from the style first. Construction reads the style with `ta.getInteger(0, STYLE_BLUE)` and stores whatever integer the attribute holds. getTextList already treats every value other than blue as white, so the text side is safe. getCircleList is not. It fills the list only under `style == STYLE_BLUE` or `style == STYLE_WHITE`, and its own comment says that for any other value the list is empty. That empty list goes to the circle cycler, and the first time a() runs, on RefreshReleased or Refreshing, it calls `getCircleList().get(0)`. That throws IndexOutOfBoundsException. A style value of 2 in a layout therefore gives a header that drags fine and then crashes when the user lets go.

I could guard a() against an empty list, but then the header would refresh with a blank circle, which is no better for the user. The text frames already fall back to white, so the consistent fix is to make the circle frames do the same. I normalise the value when it is read: blue stays blue and anything else becomes STYLE_WHITE. Because style is only ever written there, every later call to getTextList and getCircleList sees one of the two known values. I also change getCircleList's second branch from `else if (style == STYLE_WHITE)` to a plain `else`, so it mirrors getTextList and cannot return an empty list even if the field is set some other way later. Both comments that describe the old mapping, the one on the style field and the one on getCircleList, need rewording. Blue callers see no difference, and neither do white callers. Only a header with an unknown style changes, from a crash to white frames.

Next is the pull percent. a(float) scales the first text frame by `percent` whenever `percent <= 1`. That condition also holds for negative values, and a negative scale on a view mirrors it. A percent of −0.2 currently draws the text flipped at 20 percent size. onPulling's own comment already admits that a negative percent can arrive, since it says a negative value leaves visibility unchanged. So the scaling should not assume the value is at least 0. I clamp the scale to the range 0 to 1. Values of 0 and above behave exactly as before: 0.4 still gives 40 percent and 1.8 still gives full size. A negative value now shows the text at zero size instead of mirrored. The javadoc on a(float) gets one more sentence to say this.

a(float) also stores the raw percent in pullPercent, which b(float) uses as the starting point of the release. A negative start would make no sense there, so negatives are stored as 0. I keep values above 1 unchanged, because b(float) depends on them, and the existing comment that says so stays true.

NaN and infinite percents are worse. NaN fails every comparison in a(float), so it falls into the else branch and sets full scale, and it is then stored as pullPercent. Any later b(float) result is then computed from NaN. An infinite pullPercent makes the ratio infinity over infinity, which is NaN too. Neither value describes a real drag position, so onPulling now checks for them first. It still passes the integer offset to the listener, which the caller that wires a pull listener probably relies on for its own effects. Then it returns without touching visibility, the text scale or pullPercent. I keep the listener call because the offset is still valid even when the percent is not. The later comment that says the scaling runs on every pull now says every pull with a usable percent.

onReleasing does not need a change. Its `percent >= 1` check is false for NaN, so NaN never reaches b(float). Positive infinity can get through, and b(float) has to cope with it.

b(float) is where most of the arithmetic goes wrong. It computes `(pullPercent - percent) / (pullPercent - 1.0)`, multiplies by the last index, rounds to a long and casts to int. The formula only works when pullPercent is above 1. With pullPercent exactly 1.0 and percent 1.0, the ratio is 0/0, which is NaN. Math.round of NaN gives 0, so the first frame shows even though the release has already reached the trigger point. With pullPercent 1.0 and percent 1.2, the ratio is negative infinity. Math.round gives Long.MIN_VALUE, and the int cast of that is 0, so again the first frame shows, this time by accident. With pullPercent below 1 the denominator is negative. For example, a header that was released at 0.8 and then animated up to the trigger gives (0.8 − 1.0) / (0.8 − 1.0) = 1 for percent 1.0, which is frame 14, but for percent 1.2 it gives 2 × 14 = 28, which is out of range and skipped. The initial pullPercent of 0, before any pull has been recorded, behaves the same way: percent 1.5 gives 1.5 × 14 = 21 and no frame is set. The outcome depends on float quirks instead of on where the drag is.

When pullPercent is at or below 1, there is no stretch between the start of the release and the trigger point, so the release has already reached its end. The natural frame then is the last one, so b(float) now shows the last frame directly in that case and never divides. I considered switching to leaving the frame alone in that case, but a(float) has just set frame 0. Leaving it would freeze the text at its first frame even though the header sits at the trigger point.

For the normal case I compute the progress as a double and clamp it to between 0 and 1 before scaling it to an index. This does change one visible behaviour. Today a percent above pullPercent gives a negative ratio, and when that rounds to a negative index whatever frame is showing stays. With pullPercent 2.0 and percent 2.2, the present lines give −0.2 × 14 = −2.8, rounded to −3, and nothing is set. The new lines clamp −0.2 to 0 and show frame 0. I think that is the more honest picture: the header is at or beyond where the release started, and frame 0 stands for that point. The upper clamp means an index past 14 can never be produced, so the range check before setImageResource is no longer needed. Clamping before rounding also keeps Math.round away from huge values whose int cast would wrap.

The worked example in the comment does not change. pullPercent 2.0 with percent 1.5 gives 0.5 / 1.0 = 0.5, times 14 = 7, which is the eighth frame. Percent 2.0 gives frame 0 and percent 1.0 gives frame 14. I rewrite the comment about a percent above pullPercent so it describes the clamp instead of the skip, and the pullPercent field comment now mentions that the value is finite and never negative.

Nothing here touches the hot-run redirect checks or their signature strings. No public method changes its signature, and getTextList still returns the shared arrays. The constructors that callers use are unchanged. A header with an unknown style now starts its refresh animation with white circle frames instead of throwing.

A test should pin down several cases. An unknown style value should produce sixteen white circle frames and the white text array. onPulling with −0.2 should leave the text scale at 0, and the following release should treat pullPercent as 0. NaN and infinite pulls should leave scale and pullPercent untouched while still reaching the listener. onReleasing with pullPercent 1.0 and percent 1.0 should show the fifteenth text frame. pullPercent 2.0 with percent 1.5 should still show the eighth, and pullPercent 2.0 with percent 2.2 should show the first.

@@ -51,8 +51,10 @@
   private AnimationCycler circleAnimator;
   private RefreshHeader.PullListener listener;
   /**
-   * Last percent seen in onPulling, kept as the starting point that b(float) measures release
-   * progress from.
+   * Last usable percent seen in onPulling, kept as the starting point that b(float) measures
+   * release progress from. It is always finite and never below 0: NaN and infinite percents are
+   * ignored and negative ones are stored as 0. A value at or below 1 leaves no range to step
+   * through, which b(float) treats as a release already at the trigger point.
    */
   private float pullPercent;
   /**
@@ -62,8 +64,9 @@
   private RefreshState state;
 
   /**
-   * Read from the first styleable attribute; any value other than STYLE_BLUE gets the white text
-   * frames.
+   * Read from the first styleable attribute and normalised on construction: STYLE_BLUE keeps the
+   * blue frames, and STYLE_WHITE or any unknown value is stored as STYLE_WHITE. The text and circle
+   * frame sets therefore always share one colour, and neither is ever empty.
    */
   private int style = STYLE_BLUE;
   private static final int STYLE_BLUE = 0;
@@ -120,8 +123,15 @@
     // The style must be read before the frame lists are built, because getCircleList() picks its
     // drawables from it.
     TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TextCircleHeader, 0, 0);
-    style = ta.getInteger(0, STYLE_BLUE);
+    int requestedStyle = ta.getInteger(0, STYLE_BLUE);
     ta.recycle();
+    // Any value other than blue is stored as white. getTextList() and getCircleList() then agree,
+    // and the circle list is never empty when a() asks for its first frame.
+    if (requestedStyle == STYLE_BLUE) {
+      style = STYLE_BLUE;
+    } else {
+      style = STYLE_WHITE;
+    }
     // Inflates the layout into this view, which must contain refresh_circle and refresh_text
     // ImageViews for the lookups below.
     LayoutInflater.from(context).inflate(R.layout.refresh_text_circle, this, true);
@@ -146,8 +156,8 @@
   }
 
   /**
-   * Builds a new list on each call with sixteen frames for blue or white; for any other style
-   * value the list is empty.
+   * Builds a new list on each call with sixteen frames: blue for STYLE_BLUE and white for every
+   * other value, matching getTextList(), so a() can always take the first entry.
    */
   public List<Integer> getCircleList() {
     if (hotRunRedirect != null && HotRunProxy.isSupport("getCircleList:()Ljava/util/List;", hotRunRedirect)) {
@@ -171,7 +181,7 @@
       circleList.add(R.drawable.refresh_circle_blue21);
       circleList.add(R.drawable.refresh_circle_blue22);
       circleList.add(R.drawable.refresh_circle_blue23);
-    } else if (style == STYLE_WHITE) {
+    } else {
       circleList.add(R.drawable.refresh_circle_white8);
       circleList.add(R.drawable.refresh_circle_white9);
       circleList.add(R.drawable.refresh_circle_white10);
@@ -260,6 +270,15 @@
       HotRunProxy.accessDispatch("onPulling:(FIII)V",new Object[]{this,new java.lang.Float(percent),new java.lang.Integer(offset),new java.lang.Integer(height),new java.lang.Integer(maxDragHeight)},hotRunRedirect);
       return;
     }
+    // A NaN or infinite percent cannot be scaled, compared or used as the start of the release. It
+    // changes neither the visibility, the text scale nor pullPercent. The listener still gets the
+    // offset, which is an int and always meaningful.
+    if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+      if (listener != null) {
+        listener.onPull(offset);
+      }
+      return;
+    }
     // During Refreshing the whole header hides when pulled back to zero and reappears on any
     // positive pull; a negative percent leaves visibility unchanged.
     if (this.state == RefreshState.Refreshing) {
@@ -269,8 +288,8 @@
         setVisibility(View.VISIBLE);
       }
     }
-    // Runs on every pull, so the text always shows its first frame while dragging and pullPercent
-    // always holds the latest value.
+    // Runs on every pull with a usable percent, so the text always shows its first frame while
+    // dragging and pullPercent always holds the latest value.
     a(percent);
     // The listener gets the raw pixel offset, both here and while releasing.
     if (listener != null) {
@@ -337,7 +356,8 @@
 
   /**
    * Scales the first text frame with the pull, capped at full size: at percent 0.4 the text is
-   * drawn at 40 percent, and at 1.8 it stays at 100 percent.
+   * drawn at 40 percent, and at 1.8 it stays at 100 percent. A negative percent draws it at zero
+   * size instead of mirrored.
    */
   private void a(float percent) {
     if (hotRunRedirect != null && HotRunProxy.isSupport("a:(F)V", hotRunRedirect)) {
@@ -345,16 +365,19 @@
       return;
     }
     textView.setImageResource(getTextList()[0]);
-    if (percent <= 1) {
-      textView.setScaleX(percent);
-      textView.setScaleY(percent);
-    } else {
-      textView.setScaleX(1);
-      textView.setScaleY(1);
-    }
+    // A negative scale flips the image, so the scale is held between 0 and full size.
+    float scale = percent;
+    if (scale < 0) {
+      scale = 0;
+    } else if (scale > 1) {
+      scale = 1;
+    }
+    textView.setScaleX(scale);
+    textView.setScaleY(scale);
     // Stored after scaling, including values above 1, because b(float) needs the furthest point
-    // the drag reached.
-    pullPercent = percent;
+    // the drag reached. Negative values are stored as 0, since no drag reaches below the rest
+    // position.
+    pullPercent = percent < 0 ? 0 : percent;
   }
 
   // Maps the release progress from the last pull percent down to 1 onto the text frames.
@@ -365,14 +388,28 @@
       HotRunProxy.accessDispatch("b:(F)V",new Object[]{this,new java.lang.Float(percent)},hotRunRedirect);
       return;
     }
+    int lastFrame = getTextList().length - 1;
+    // With pullPercent at or below 1 there is no range between the start of the release and the
+    // trigger point. The ratio would divide by zero or by a negative number, giving NaN, an
+    // infinity or an index with the wrong sign. The drag is already at the trigger point in that
+    // case, so the last frame is shown.
+    if (pullPercent <= 1) {
+      textView.setImageResource(getTextList()[lastFrame]);
+      return;
+    }
     // Example: pullPercent 2.0 and percent 1.5 give (0.5 / 1.0) × 14 = 7, the eighth frame;
     // percent 2.0 gives 0 and percent 1.0 gives 14.
-    int index = (int) Math.round(((pullPercent - percent) / (pullPercent - 1.0)) * (getTextList().length - 1));
-    // A percent above pullPercent makes the ratio negative, for example 2.2 against 2.0 gives −2.8
-    // rounded to −3, so no frame is set.
-    if (index >= 0 && index < getTextList().length) {
-      textView.setImageResource(getTextList()[index]);
-    }
+    double progress = (pullPercent - percent) / (pullPercent - 1.0);
+    // A percent above pullPercent makes the progress negative, for example 2.2 against 2.0 gives
+    // −0.2. It is held at 0, so the first frame shows. onReleasing never passes a percent below 1,
+    // but the upper bound keeps the index inside the array all the same.
+    if (progress < 0) {
+      progress = 0;
+    } else if (progress > 1) {
+      progress = 1;
+    }
+    int index = (int) Math.round(progress * lastFrame);
+    textView.setImageResource(getTextList()[index]);
   }
 
   /**
